The root of the Lotus explorer tree is labelled with the bare data folder only. It does not say whether the set is a Notes or a Domino one, and when the set's notes.ini cannot be opened the label is blank, so the user cannot tell which set failed.

The root should show the folder name the set's sources go under, together with the data folder on disk, or name the notes.ini that could not be opened. A root that failed to open must not be expandable, nor reuse what an earlier set opened. With no set given, the label stays empty.

The root node gets dataDir twice: once inside the LotusFile that stands for the folder, and once as its display name. dataDir starts as an empty string and is only filled when the manager has been created and getDataDir() has returned. If either call throws, the catch takes the Throwable, and the method still builds a root, whose label is then the empty string. An empty root next to a computer icon tells the user nothing about what went wrong or where.

Even when all goes well the label is thinner than it could be. For a Domino set with its data in D:\Domino\Data, the user reads just that path. The explorer already works out rootPath, the folder the sources are named under, which the field's comment gives as "Lotus Notes\Data" or "Lotus Domino\Data". Putting it in front answers which kind of set this is, in the same words the sources are named with.

So the label becomes rootPath followed by the disk folder in brackets. The Domino example gives D:\Domino\Data today and Lotus Domino\Data (D:\Domino\Data) afterwards. For a Notes set whose C:\Lotus\notes.ini cannot be opened, today's label is empty; the new one is Lotus Notes\Data (notes.ini not opened: C:\Lotus\notes.ini). If the set has no path at all, the colon and path are left off, so the text never ends in a dangling separator or the word null.

The label has to agree with whether the root can be listed, and that is decided by backupManager != null. Two things spoil this test at present. The field is never cleared at the start of the method, so if the tree is built a second time for another set, which is probably why rootPath is assigned here too, a failure leaves the former set's manager in place. The root would then be listable through the wrong manager. Clearing the field first settles that.

The second is the order of the assignments. The field is set before getDataDir() is called, so if that call throws, the manager is non-null while dataDir is still empty. I hold the manager in a local variable and store it in the field only once the data folder is known. A non-null field then means that the folder was really obtained, and one check serves the label and both listing flags. The cost is that a manager which opens but cannot name its data folder no longer gives an expandable root; without a folder to show, I think that is the honest result.

I considered deciding on an empty dataDir instead of on the manager, which would leave the assignments alone. That would mix up a failure with a manager that returns an empty folder without complaint, and it would leave the stale manager usable. With the manager as the test, the quiet case simply shows rootPath on its own.

The LotusFile keeps the raw dataDir as its last argument, because that is data and not display text. The descriptive text goes only into the node constructor's displayName parameter. It still has to be checked that LotusTreeNode merely draws that value and builds no path from it; the parameter's name suggests so. The explorer's constructor and containsPath, which callers use, keep their signatures. The new wording is plain English in a constant.

Tests should pin the label for a Notes set and a Domino set that open, for one whose notes.ini is missing, for one with no path, and for no set at all, where the label stays empty. The most valuable case builds the root for a good set and then for a bad one on the same explorer, and asserts that backupManager is null and the second root cannot be listed. Another should let getDataDir() throw after the manager has been created and expect the same outcome.

@@ -12,7 +12,9 @@
 
 /**
  * Explorer tree of a Lotus Notes or Domino set: the data folder of the set's notes.ini at the
- * root, its folders and databases under it, as the Lotus libraries list them.
+ * root, its folders and databases under it, as the Lotus libraries list them. The root is labelled
+ * with the folder the set's sources are named under and the data folder on disk, or with the
+ * notes.ini that could not be opened.
  */
 public class JLotusTreeExplorer extends JTreeExplorer
 {
@@ -21,6 +23,15 @@
 	public static Icon nsfIcon = SystemFileIcons.FILE_ICON;
 	public static Icon ntfIcon = SystemFileIcons.FILE_ICON;
 
+	/**
+	 * What the root says, before the path, of a set whose notes.ini could not be opened.
+	 */
+	private static final String NOT_OPENED = "notes.ini not opened";
+
+	/**
+	 * The manager of the current set, null if there is no set or its data folder could not be
+	 * found out.
+	 */
 	LotusBackupManager backupManager = null;
 	/**
 	 * The folder the set's sources are named under ("Lotus Notes\Data" or "Lotus Domino\Data").
@@ -51,14 +62,17 @@
 	protected ExplorerTreeNode createRootNode()
 	{
 		String dataDir = "";
+		// a manager of an earlier set must not list the files of this one
+		backupManager = null;
 		if (dataSource != null)
 		{
 			rootPath = ("Lotus Domino".equals(dataSource.getType()) ? com.ixdaria.obc.LotusDominoBackup.dataDirName : com.ixdaria.obc.LotusNotesBackup.dataDirName);
 			try
 			{
 				String userPath = dataSource.getAppConfig().getBaseDir().getCanonicalPath();
-				backupManager = ("Lotus Domino".equals(dataSource.getType()) ? LotusBackupManager.getDominoManager(dataSource.getDataPath(), userPath) : LotusBackupManager.getNotesManager(dataSource.getDataPath(), userPath));
-				dataDir = backupManager.getDataDir();
+				LotusBackupManager manager = ("Lotus Domino".equals(dataSource.getType()) ? LotusBackupManager.getDominoManager(dataSource.getDataPath(), userPath) : LotusBackupManager.getNotesManager(dataSource.getDataPath(), userPath));
+				dataDir = manager.getDataDir();
+				backupManager = manager;
 			}
 			catch (Throwable e)
 			{
@@ -66,6 +80,24 @@
 			}
 		}
 		LotusFile root = new LotusFile("", "$DIR", "", 0L, dataDir);
-		return new LotusTreeNode(this, root, dataSource, SystemFileIcons.COMPUTER_ICON, dataDir, true, backupManager != null, backupManager != null, true, dataSource == null ? null : dataSource.getSelectedPaths());
+		return new LotusTreeNode(this, root, dataSource, SystemFileIcons.COMPUTER_ICON, createRootLabel(dataDir), true, backupManager != null, backupManager != null, true, dataSource == null ? null : dataSource.getSelectedPaths());
+	}
+
+	/**
+	 * The text of the root node: the folder the sources are named under, then the data folder on
+	 * disk or, if the set could not be opened, its notes.ini. Without a set it is the given folder.
+	 */
+	private String createRootLabel(String dataDir)
+	{
+		if (dataSource == null)
+			return dataDir;
+		if (backupManager == null)
+		{
+			String dataPath = dataSource.getDataPath();
+			return rootPath + " (" + NOT_OPENED + (dataPath == null || "".equals(dataPath) ? "" : ": " + dataPath) + ")";
+		}
+		if (dataDir == null || "".equals(dataDir))
+			return rootPath;
+		return rootPath + " (" + dataDir + ")";
 	}
 }
